RSACipher accepts input only as one array handed to doFinal. Both update overloads throw a RuntimeException saying the method is not supported, so a caller that reads its data in pieces has to collect them itself first. Make update usable: any number of pieces may be passed in, of any length, and the following doFinal must give the result it would give for all of them joined in order, followed by its own input. update itself yields no output. Calling init must start afresh, with nothing carried over from earlier pieces. Callers that use only init and doFinal must see no difference.

Both update overloads consist of a single throw of RuntimeException, one with the text ending in engineUpdate and the other ending in enginUpdate2. The three-argument doFinal copies inputLen bytes into a fresh msg array and works from that array alone. So the class has no place where earlier input could live, and a caller holding data in pieces must join them before it touches the cipher.

The need is real because calling doFinal once per piece is no substitute. As the comment in doFinal says, with NoPadding the whole input is one RSA integer, so two halves processed separately give two unrelated results. With block padding, the input is divided into blocks, and separate calls divide it at the piece boundaries instead of where the whole message would be divided.

I considered processing full blocks as soon as enough bytes arrive. That would need a separate rule for NoPadding, where nothing can be computed until the last byte is known, and it would put block splitting in a second place beside the block-by-block work that doFinal already starts. Holding the bytes and letting doFinal see the complete message works the same for all three paths, and leaves the padding and RSA code alone.

So the cipher gets one private array, pending, which starts out empty. A helper, appendToPending, builds a new array with the pending bytes first and the given range after them. update stores that array as the new pending, and doFinal takes it as msg. The helper always allocates, even when nothing is pending, so msg never shares storage with the caller's array or with pending, just as the present copy never does.

Take a 300-byte message handed over as 200 bytes through update and 100 through doFinal. Today the first call throws and nothing is computed. With the change, pending goes from 0 to 200 bytes, update returns an empty array, and doFinal builds a 300-byte msg with the first piece at offset 0 and the second at offset 200. From there on, the work is what a single doFinal with all 300 bytes would get. If the same caller gives all 300 bytes to doFinal directly, the new array has 0 + 300 bytes and holds exactly what the present copy holds. The program's key and certificate helpers call init and then doFinal with a whole array, so they stay on that second path.

For the return values, I want update to say plainly that it has produced nothing. The array-returning overload gives back a zero-length array and not null, so a caller that appends each result to a stream needs no special case. The overload with an output array returns 0 and leaves that array untouched. Anyone who relied on the RuntimeException to detect missing support will notice the difference, but that is the purpose of the request.

The lifetime of the pending bytes needs care. init has to drop them, otherwise a message begun under one key would run on under the next. I do that first, before the key is examined, so a rejected key also leaves no old input behind, in line with how init already clears both keys early. In doFinal I drop them as soon as msg is built, so a padding failure later on cannot leak old pieces into the next message. The price is that a caller whose doFinal fails in the RSA work has to supply the pieces again, and the comment on update should say so.

Argument mistakes behave differently from failed operations, and I think rightly so. If the range is outside the input array, the copy inside appendToPending throws before pending is replaced or emptied, so the earlier pieces survive and the caller can repeat the call with correct bounds. With nothing pending, a negative length still fails on the array allocation as it does today.

A ByteArrayOutputStream would grow more cheaply than copying all pending bytes on every update, but it offers no way to wipe its internal buffer. This class uses ArrayUtil.clear on its temporary arrays, and I want the same for pending when it is replaced or dropped. RSA input is normally short, so the repeated copying should probably not matter. Two comments also become false and need mending: the one in getIV, which lists both update overloads among the methods that always throw, and the file header, which says that doFinal copies only its input.

Tests should compare split input with whole input where the result is deterministic: NoPadding, and block type 1 with a private key. Type 2 uses random padding, so there a round trip is the right check, including decryption with pieces that do not end on block boundaries. I would also finish with an empty array after several updates, call init between an update and doFinal to show that the piece is gone, and run two messages in a row on one instance to show that the second begins empty.

@@ -3,8 +3,9 @@
  * padding, and splits long input into several modulus-sized blocks. init stores the opmode and
  * exactly one key, public or private, built from whichever key or spec type is passed. setPadding
  * and setMode choose the padding scheme and block type; init checks them against the key, so they
- * must be called before it. doFinal copies the input and then does one of three things: the bare
- * RSA operation, padding and encryption block by block through padBlockType2, or decryption and
+ * must be called before it. update only gathers input; doFinal puts its own input after the
+ * gathered bytes and then does one of three things: the bare RSA operation, padding and
+ * encryption block by block through padBlockType2, or decryption and
  * padding removal through unpad. Each path ends in rsaOp, which uses the public key when one is
  * set and the private key otherwise, and getModulusBytes sizes every block from that same key.
  */
@@ -76,6 +77,11 @@
 	 * creates a SecureRandom only when type 2 padding is needed and none was given.
 	 */
 	public SecureRandom random;
+
+	/**
+	 * Input gathered by update and not yet processed. init and doFinal empty it; it is never null.
+	 */
+	private byte[] pending = new byte[0];
 
 	/**
 	 * RSA 키에서 Modulus의 byte 크기를 반환한다.
@@ -481,8 +487,9 @@
 	@Override
 	public void init(int opmode, Key key, SecureRandom random) throws InvalidKeyException2 {
 		try {
-			// mode and random are stored and both keys cleared before the key is examined, so a
-			// failed init leaves no key from an earlier call.
+			// Gathered input is dropped, mode and random are stored and both keys cleared before
+			// the key is examined, so a failed init leaves no key or input from an earlier call.
+			clearPending();
 			this.mode = opmode;
 			this.random = random;
 			this.publicKey = null;
@@ -571,14 +578,44 @@
 
 	@Override
 	public byte[] getIV() {
-		// Always throws an unchecked exception, as do both update overloads, getBlockSize and
+		// Always throws an unchecked exception, as do getBlockSize and
 		// engineGetAlgorithmParameters2.
 		throw new RuntimeException("\uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \uba54\uc18c\ub4dc\uc785\ub2c8\ub2e4.(NOT SUPPORTED-engineGetIV)");
 	}
 
+	/**
+	 * Gathers a piece of the input for the next doFinal. The pieces may have any length. doFinal
+	 * uses them up even when its RSA or padding step fails, so they must then be given again.
+	 *
+	 * @return byte[] always empty, because all output comes from doFinal
+	 */
 	@Override
 	public byte[] update(byte[] input, int inputOffset, int inputLen) {
-		throw new RuntimeException("\uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \uba54\uc18c\ub4dc\uc785\ub2c8\ub2e4.(NOT SUPPORTED-engineUpdate)");
+		byte[] joined = appendToPending(input, inputOffset, inputLen);
+		clearPending();
+		pending = joined;
+		return new byte[0];
+	}
+
+	/**
+	 * Returns a new array holding the gathered input followed by the given range. The gathered
+	 * input itself is left as it is.
+	 */
+	private byte[] appendToPending(byte[] input, int inputOffset, int inputLen) {
+		byte[] joined = new byte[pending.length + inputLen];
+		System.arraycopy(pending, 0, joined, 0, pending.length);
+		System.arraycopy(input, inputOffset, joined, pending.length, inputLen);
+		return joined;
+	}
+
+	/**
+	 * Wipes and drops the gathered input.
+	 */
+	private void clearPending() {
+		if (pending.length > 0) {
+			ArrayUtil.clear(pending);
+			pending = new byte[0];
+		}
 	}
 
 	public int engineGetMode() {
@@ -597,7 +634,9 @@
 
 	@Override
 	public int update(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-		throw new RuntimeException("\uc9c0\uc6d0\ub418\uc9c0 \uc54a\ub294 \uba54\uc18c\ub4dc\uc785\ub2c8\ub2e4.(NOT SUPPORTED-enginUpdate2)");
+		// Nothing is written to output, so the count is always 0.
+		update(input, inputOffset, inputLen);
+		return 0;
 	}
 
 	@Override
@@ -615,8 +654,9 @@
 
 	@Override
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException2 {
-		byte[] msg = new byte[inputLen];
-		System.arraycopy(input, inputOffset, msg, 0, inputLen);
+		// msg is a fresh copy: whatever update has gathered, then the input of this call.
+		byte[] msg = appendToPending(input, inputOffset, inputLen);
+		clearPending();
 		// With NoPadding, the whole input is one RSA integer and the output keeps rsaOp's minimal
 		// length. With PKCS1Padding, mode 1 pads and encrypts, and any other mode decrypts and
 		// strips padding.
